The image fade-in cannot be stopped or restarted cleanly. If a new bitmap is shown while an earlier fade is still running on the same view, both fades keep writing opacity and colour-filter values every frame, so the image can jump to full opacity or flicker between saturation levels. There is also no way for the owning view to bring a fade to its final state early. A finished fade also leaves a colour filter on the view even though it no longer changes anything. Starting a new fade should supersede the old one, an explicit cancel should leave the image opaque and in full colour, and a finished fade should leave no filter behind.

Today `start` sets the bitmap, zeroes alpha, makes the view visible and builds two animators. It groups them with `set.play(opacityFadeIn).with(saturationFadeIn)`. It then calls `opacityFadeIn.start()`, `saturationFadeIn.start()` and finally `set.start()`. The class keeps no reference to anything it starts. Once `start` returns, the animators run on their own, and the instance has no record of them.

That is the root of the problem. `GameImageView` injects one `ImageFadeInAnimation` and probably calls `start` each time it receives a new bitmap. If a second bitmap arrives 200 ms into a fade, the old opacity animator is still at about half opacity and moving towards 1. The new one starts from 0. Each frame both write `View.ALPHA`, so what is drawn depends on which runs last, and the old one reaches 1 early. The same clash applies to the saturation update listeners, which each replace the colour filter every frame. The new image can therefore appear at full opacity and in a mix of grey and colour, which defeats the point of the fade.

The fix is to have the instance remember the `AnimatorSet` it last started and supersede it. I am adding a `runningAnimation` field and a public `cancel()` that ends it. `start` then calls `cancel()` before it touches the view. I use `AnimatorSet.end()` rather than `cancel()` on the set, because `end()` drives both children to their end values. That gives alpha 1.0 and a final update at saturation 1.0. An explicit `cancel()` from the view then leaves the image opaque and in full colour, not frozen halfway. When `start` calls it, the view jumps to the end state and `start` immediately resets alpha to 0. All of this happens synchronously on the UI thread, so no frame is drawn in between.

I considered storing the set in the view's tag, so that one animation object could serve many views. However, `AnimationModule` provides the class with an unscoped `@Provides` method, so each injection point probably gets its own instance. A plain field matches that. The tag approach could also clash with whatever tags `GameImageView` itself uses.

The double start goes away as part of this. Calling `start()` on the children and then on the set that owns them is redundant, because `set.start()` starts both anyway. Once a reference to the set is kept, it should be the only thing started. Cancelling it then reliably stops both children.

When the set finishes, I attach an `AnimatorListenerAdapter`. It clears `runningAnimation` only if the field still points at this set, and it calls `imageView.clearColorFilter()`. At saturation 1 the `ColorMatrix` is the identity, so removing the filter changes nothing visible. It does stop the view from drawing through a filter that is a no-op. `onAnimationEnd` fires both on a natural finish and after `end()`. For that reason the field reset happens in the listener, not in `cancel()`. The identity check guards the case where the field has already moved on to a newer set. This needs `Animator` and `AnimatorListenerAdapter` imports, both from `android.animation`, which the file already uses.

Take a medium time of 400 ms. Opacity then runs 400 ms and saturation 800 ms, as before. Today, a second `start` at 200 ms leaves two opacity animators and two saturation listeners writing to the same view. The older ones win some frames until they finish at 400 ms and 800 ms. After the change, the second `start` ends the first set at once, with alpha 1.0 and an identity filter that is then cleared. It then resets alpha to 0.0 and starts a single new set that alone controls the view for its 400 and 800 ms. After a fade with no interruption, the view used to keep a `ColorMatrixColorFilter` at saturation 1. Now it keeps no colour filter.

Some edge cases need care. If `cancel()` is called when nothing has run yet, or after a fade already finished, the field is null and nothing happens. A caller that never calls `cancel()` sees the same fade as today, with the same durations, interpolator and start values. The only difference is that no filter remains afterwards. Two comments become stale and need mending. The class header should mention restarting, cancelling and filter removal. The update-listener comment claims the last frame leaves a filter at saturation 1, which is no longer the end state.

A test should pin down a few things. After `start`, alpha ends at 1.0 and `getColorFilter()` is null once the set ends. Calling `start` twice in a row leaves only the second set running. Calling `cancel()` mid-fade yields alpha 1.0 and no colour filter. Calling `cancel()` with nothing running is harmless.

@@ -3,10 +3,14 @@
  * saturation rises from 0.2 to 1. start sets the bitmap, hides it with alpha 0, makes it visible,
  * and then builds two animators. The opacity animator runs for config_mediumAnimTime and the
  * saturation animator runs for twice that. Both use ImageFadeInInterpolator, so they share the
- * same curve. They are grouped in one AnimatorSet so they run together.
+ * same curve. They are grouped in one AnimatorSet so they run together. Starting again, or calling
+ * cancel, first brings any fade still running to its end state, and once a fade ends the colour
+ * filter is removed so the finished image draws without one.
  */
 package com.syranor.app.ui.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -19,7 +23,13 @@
 
 public class ImageFadeInAnimation {
 
+    private AnimatorSet runningAnimation;
+
     public void start(final ImageView imageView, Bitmap image) {
+        // A fade still running from an earlier bitmap would keep writing alpha and colour filter
+        // values over the new one, so it is brought to its end state first.
+        cancel();
+
         imageView.setImageBitmap(image);
 
         // Alpha is zeroed before the view becomes visible so the new bitmap never shows at full
@@ -32,9 +42,30 @@
         final ValueAnimator saturationFadeIn = createSaturationFadeIn(imageView);
 
         set.play(opacityFadeIn).with(saturationFadeIn);
-        opacityFadeIn.start();
-        saturationFadeIn.start();
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimation == set) {
+                    runningAnimation = null;
+                }
+                // At saturation 1 the matrix is the identity, so dropping the filter looks the
+                // same and spares the view from drawing through it.
+                imageView.clearColorFilter();
+            }
+        });
+        runningAnimation = set;
         set.start();
+    }
+
+    /**
+     * Ends any fade still running, leaving the image fully opaque and in full colour. Does
+     * nothing when no fade is running.
+     */
+    public void cancel() {
+        final AnimatorSet animation = runningAnimation;
+        if (animation != null) {
+            animation.end();
+        }
     }
 
     private ObjectAnimator createOpacityFadeIn(final ImageView imageView) {
@@ -62,7 +93,7 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Each frame builds a fresh ColorMatrix for the current saturation and replaces
                 // the view's colour filter. At 0.2 the image is nearly grey, and the last frame
-                // leaves a filter at saturation 1.
+                // sets saturation 1 just before the end of the fade removes the filter.
                 final Float frame = (Float) valueAnimator.getAnimatedValue();
                 final ColorMatrix matrix = new ColorMatrix();
                 matrix.setSaturation(frame);
